The six lazy load methods for the cached maps (GPS streams, GPS triggers, project names, super graph periods, tab positions and tile selections) each repeat the same block. It reads the stored string, parses it, and on a parse failure deletes the key and logs it. Any fix to that error handling has to be made six times, and the copies can quietly drift apart. I want the read-and-recover step written once, with each loader keeping its key, type, log tag and empty-map fallback exactly as today. Nothing about stored data or caller-visible behaviour should change.

Every load method in the cache class follows one shape. If its loaded flag is false, it calls prefs.getString with its own key and a null default. It skips parsing when TextUtils.isEmpty says the string is empty. Otherwise it calls gson.fromJson with the map's Type inside a try. The catch for JsonParseException removes the key through prefs.edit().remove(key).apply() and then reports it through AppLogger.logError, using the class's simple name and a tag. After that comes a null guard that puts an empty map in place, and finally the flag is set. Only five things differ from one loader to the next: the key, the Type, the target field, the log tag and the empty map in the null guard.

That copy-paste is why the javadoc above loadGpsStreams has to say that all six loaders follow this pattern. The pattern is a convention, not code, so nothing enforces it. The tags already show the drift that copying causes. loadGpsTriggers logs under "gpsStreamCache" and loadTiles logs under "projectsNames". I keep those tags exactly as they are, because changing what ends up in the error log is not part of a refactor. Passing the tag in as a parameter keeps them visible and explicit at each call site.

I plan a private generic method, readCache(String key, Type type, T current, String logTag). It returns current when nothing is stored. On a JsonParseException it deletes the key, logs it, and returns current. Otherwise it returns whatever fromJson returns. Each loader then shrinks to one assignment, for example gpsStreams = readCache("gps_stream", gpsStreamType, gpsStreams, "gpsStreamCache"). The existing null guard and the flag assignment stay untouched below it.

Passing current in and handing it back on the failure paths keeps the old semantics precisely. Before, the field was simply never assigned when the string was empty or the parse failed, so it kept whatever map it held. That is normally the empty one from the field initializer, or a map emptied by clear. Assigning the field to itself is the same outcome. The removal still happens before the log call, so the order of side effects matches too.

I considered moving the null guard into the helper as well. The maps do not share a usable common type for that: SparseArray, SparseIntArray and HashMap would each need a factory passed in to produce their empty value. That adds machinery without saving much, because each guard is three lines and plainly typed. Returning the raw fromJson result and leaving the guard where it is keeps the helper small. The helper's comment states outright that a null return is possible when the stored text is the JSON literal null, so a later reader will not drop the guards as dead code. I also leave the write side alone. The prefs.edit().putString calls are a separate concern, and folding them in would broaden the change beyond the loaders.

The generic return type works the same way the field assignments did before. gson.fromJson(String, Type) is generic in its result, so the value is inferred from the declared return type of readCache. That return type is in turn inferred from the current argument and the assignment target. For loadTiles, the Type passed is tabsType and the current value is tileSelection, both matching SparseIntArray, exactly as before. Because the Type objects are unchanged, Gson still selects the same registered adapters. The superGraph map still goes through reflection with complex map keys. The stored format under every key stays identical.

Two examples make the behaviour concrete. Suppose "gps_trigger" holds the text null. Today fromJson returns null, gpsTriggers becomes null, the guard replaces it with a new SparseArray, and gpsTriggersLoaded becomes true. With the helper, readCache returns that same null, the same guard runs, and the result is an empty SparseArray with the flag set. Now suppose "tabs" holds text that Gson rejects with a JsonParseException. Today the "tabs" key is removed, the error is logged with tag "loadTabsCache", tabPositions keeps its prior map, and tabsLoaded becomes true. With the helper, the same key is removed, the same tag is logged, current is returned so tabPositions is unchanged, and the flag is set.

The edge cases I check are the empty string, the missing key and a reload after clear. A missing key yields null from getString and an empty string is caught by isEmpty; both paths return current without touching prefs, as the original isEmpty check did. After clear, the maps are emptied in place and the flags are reset. The next load reads nothing, because clear wiped the file, and keeps the emptied map, as before.

Callers need no change at all. getGpsStreams, getGpsTriggers, getTabPosition, getSuperGraphPeriod and the other getters and setters call the same private load methods. GpsWorker.restoreAll still receives the maps through getGpsTriggers and getGpsStreams. DashboardLayout and SuperGraphWidget still trigger the lazy loads through putTabPosition and setSuperGraphPeriod. The javadoc that described the shared pattern moves onto the helper and is rewritten to describe what the helper actually does. I also drop the two inline comments in loadGpsStreams, because the helper's comment now covers both the failure case and the null case.

A test should pin down four outcomes per key. With no stored value, the existing map is kept. With the literal null stored, the map ends up empty and non-null. With unparsable text stored, the key is gone from prefs afterwards, the map is unchanged, and the error is logged under the original tag. In every case, a second load does not read prefs again until clear is called. Running those cases for each of the six keys guards against a wrong key, Type or tag being passed at one of the call sites.

@@ -127,25 +127,29 @@
     }
 
     /**
-     * All six load methods follow this pattern: an unparsable stored string is deleted and logged,
-     * a null result becomes an empty map, and the flag is set either way, so a bad entry is not
-     * retried until clear.
-     */
+     * Reads one saved map for the load methods. Returns current unchanged when nothing is stored
+     * or the stored string cannot be parsed; an unparsable string is also deleted and logged under
+     * logTag. Otherwise returns what fromJson gives, which is null when the stored text is the
+     * JSON literal null, so each caller still replaces a null result with an empty map. Callers set
+     * their loaded flag either way, so a bad entry is not retried until clear.
+     */
+    private <T> T readCache(String key, Type type, T current, String logTag) {
+        String cache = prefs.getString(key, null);
+        if (TextUtils.isEmpty(cache)) {
+            return current;
+        }
+        try {
+            return gson.fromJson(cache, type);
+        } catch (JsonParseException e) {
+            prefs.edit().remove(key).apply();
+            AppLogger.logError(CacheManager.class.getSimpleName(), logTag, e);
+            return current;
+        }
+    }
+
     private void loadGpsStreams() {
         if (!gpsStreamsLoaded) {
-            String cache = prefs.getString("gps_stream", null);
-            if (!TextUtils.isEmpty(cache)) {
-                try {
-                    gpsStreams = gson.fromJson(cache, gpsStreamType);
-                } catch (JsonParseException e) {
-                    // On failure the field keeps the map it held before, normally the empty one
-                    // from the field initializer.
-                    prefs.edit().remove("gps_stream").apply();
-                    AppLogger.logError(CacheManager.class.getSimpleName(), "gpsStreamCache", e);
-                }
-            }
-            // fromJson returns null when the stored text is the JSON literal null, so this guard
-            // keeps the field non-null.
+            gpsStreams = readCache("gps_stream", gpsStreamType, gpsStreams, "gpsStreamCache");
             if (gpsStreams == null) {
                 gpsStreams = new SparseArray<>();
             }
@@ -155,15 +159,7 @@
 
     private void loadGpsTriggers() {
         if (!gpsTriggersLoaded) {
-            String cache = prefs.getString("gps_trigger", null);
-            if (!TextUtils.isEmpty(cache)) {
-                try {
-                    gpsTriggers = gson.fromJson(cache, gpsTriggerType);
-                } catch (JsonParseException e) {
-                    prefs.edit().remove("gps_trigger").apply();
-                    AppLogger.logError(CacheManager.class.getSimpleName(), "gpsStreamCache", e);
-                }
-            }
+            gpsTriggers = readCache("gps_trigger", gpsTriggerType, gpsTriggers, "gpsStreamCache");
             if (gpsTriggers == null) {
                 gpsTriggers = new SparseArray<>();
             }
@@ -173,15 +169,7 @@
 
     private void loadProjectNames() {
         if (!projectNamesLoaded) {
-            String cache = prefs.getString("project_name", null);
-            if (!TextUtils.isEmpty(cache)) {
-                try {
-                    projectNames = gson.fromJson(cache, projectNamesType);
-                } catch (JsonParseException e) {
-                    prefs.edit().remove("project_name").apply();
-                    AppLogger.logError(CacheManager.class.getSimpleName(), "projectsNames", e);
-                }
-            }
+            projectNames = readCache("project_name", projectNamesType, projectNames, "projectsNames");
             if (projectNames == null) {
                 projectNames = new SparseArray<>();
             }
@@ -191,15 +179,7 @@
 
     private void loadSuperGraph() {
         if (!superGraphLoaded) {
-            String cache = prefs.getString("supergraph", null);
-            if (!TextUtils.isEmpty(cache)) {
-                try {
-                    superGraph = gson.fromJson(cache, superGraphType);
-                } catch (JsonParseException e) {
-                    prefs.edit().remove("supergraph").apply();
-                    AppLogger.logError(CacheManager.class.getSimpleName(), "loadSuperGraphCache", e);
-                }
-            }
+            superGraph = readCache("supergraph", superGraphType, superGraph, "loadSuperGraphCache");
             if (superGraph == null) {
                 superGraph = new HashMap<>();
             }
@@ -209,15 +189,7 @@
 
     private void loadTabs() {
         if (!tabsLoaded) {
-            String cache = prefs.getString("tabs", null);
-            if (!TextUtils.isEmpty(cache)) {
-                try {
-                    tabPositions = gson.fromJson(cache, tabsType);
-                } catch (JsonParseException e) {
-                    prefs.edit().remove("tabs").apply();
-                    AppLogger.logError(CacheManager.class.getSimpleName(), "loadTabsCache", e);
-                }
-            }
+            tabPositions = readCache("tabs", tabsType, tabPositions, "loadTabsCache");
             if (tabPositions == null) {
                 tabPositions = new SparseIntArray();
             }
@@ -227,15 +199,7 @@
 
     private void loadTiles() {
         if (!tilesLoaded) {
-            String cache = prefs.getString("tiles_selection", null);
-            if (!TextUtils.isEmpty(cache)) {
-                try {
-                    tileSelection = gson.fromJson(cache, tabsType);
-                } catch (JsonParseException e) {
-                    prefs.edit().remove("tiles_selection").apply();
-                    AppLogger.logError(CacheManager.class.getSimpleName(), "projectsNames", e);
-                }
-            }
+            tileSelection = readCache("tiles_selection", tabsType, tileSelection, "projectsNames");
             if (tileSelection == null) {
                 tileSelection = new SparseIntArray();
             }
